The function's apply method runs two unrelated pipelines from a single switch on a bare 0 or 1. One saves promotion articles for a locale; the other decorates or replaces a shopping-list action. The kinds are magic numbers, local variables shadow the fields they come from, and the default branch treats any kind other than 0 as the list pipeline. A wrong kind would therefore fail later with a confusing cast error. The two modes should be named and kept clearly apart, and an impossible kind should fail at once with a clear message. Both existing callers must get exactly the Completable they get today.

Today apply switches on kind with case 0 and default. Each branch first casts receiver, items and key back to the types its constructor stored, checks them with Intrinsics.checkNotNullParameter, and then does its work. Case 0 builds a PromotionArticlesSaveTask from the repository, the list, the LocaleCode input, the promotion id and the display order, and wraps it in a CompletableFromAction. The default branch reads the ShoppingList from the first element of the Pair. If that list is synced, it decorates the action with ShoppingListItemRemoveErrorConsumer and ShortcutTask. Otherwise it hands the pair to shareList.

The weakness is in the shape of the code, not in what it returns. The two modes have nothing in common except the four untyped fields, yet they share one method body. One local is named items, which repeats a field name, so the case 0 branch has to write this.items to reach past its own local. The kind is a bare number, and the field's comment has to explain that any non-zero value counts as 1. The constructors only ever store 0 or 1, and kind is final, so no other value occurs today. But if a third constructor were added, or a value miscopied, the default branch would cast a foreign receiver to a Completable and fail with a ClassCastException that points at the wrong mode.

I want the two modes to be named constants and the dispatch to list them explicitly. Each mode's real work should live in its own private static method whose parameters carry the proper types. I make the constants public static final ints, KIND_PROMOTION_SAVE with value 0 and KIND_LIST_REMOVAL with value 1. As compile-time constants they can serve as case labels. Keeping the values 0 and 1 matters because kind is a public field, and any code that reads it and compares it to a number keeps working. The constructors store the constants instead of the literals, so the stored values are unchanged.

The code suggests another route: split the class into two Function implementations, one per mode. That would be cleaner in isolation, but ArticleRepository and ItemRepository both construct this class by name with four arguments. The fields receiver, items, key and position are public and may be read elsewhere. Splitting would break those callers and that surface. So the class, its constructors and its fields stay as they are. Only the inside of apply, the literals in the constructors and the documentation change, besides the new constants and the two private helpers.

Inside apply, I keep each branch's prologue in the same order it has now: cast the fields, run the four null checks with the same parameter names ("this$0", "$list", "$promotionId", "$action", "$onError", "it"), and only then cast obj. In the save branch the LocaleCode cast comes after the checks, as before. In the removal branch the Pair cast comes after the checks, also as before. A bad input therefore raises the same exception with the same message as today. After the prologue each branch calls its helper with fully typed arguments: savePromotionArticles takes the repository, the list, the promotion id, the display order and the LocaleCode, and removeFromList takes the action, the item repository, the error callback, the id and the Pair. The helper parameters get distinct names such as list, so nothing shadows a field any more.

The default branch now throws an IllegalStateException naming the kind. Because the constructors set kind only to the two constants and the field is final, this branch is unreachable for every object that can be built today. Its job is to make a future mistake fail at the dispatch with a plain message instead of deep inside the wrong pipeline. Since the default no longer folds every non-zero value into the list pipeline, the comment on kind that says so would become false. I rewrite it to say that kind holds one of the two constants and that any other value is rejected.

savePromotionArticles returns the CompletableFromAction typed as a Completable, because that is exactly what it constructs. For removeFromList I keep the return type Object. The synced path yields a Completable from doFinally, but the unsynced path returns whatever shareList declares. That is probably a Completable, since ItemRepository passes this function to flatMapCompletable, but I would still have to check it. Returning Object lets the helper pass that value through untouched, just as apply does today, and apply returns Object in any case.

The two explanatory comments move with the code they describe. The one about nothing being written until subscription, with each subscription running the task again, goes into savePromotionArticles above the return. The one about the synced flag deciding everything goes into removeFromList. Both remain accurate word for word. The class header also mentions kind 0 and kind 1, so I update it to use the constant names with their values and to state that apply rejects other kinds.

Two worked examples. A function built by ArticleRepository with a list, promotion id "p1" and display order 3 receives a LocaleCode. Before, case 0 returns a CompletableFromAction around a PromotionArticlesSaveTask holding those five values. After, the KIND_PROMOTION_SAVE case passes the same five values to savePromotionArticles, which returns the identical construction. A function built by ItemRepository with list id 7 receives a Pair whose ShoppingList has synced set to false. Before, the default branch returns shareList(pair, onError) and never touches the action. After, the KIND_LIST_REMOVAL case calls removeFromList, which finds the list unsynced and returns the same shareList call. With synced true, both versions return the action with the error consumer built from onError, the repository and 7, followed by ShortcutTask.

Nothing outside the file needs to change. The two call sites use the same constructors with the same argument types and get the same objects back from apply. No new import is needed: the Completable types are already written fully qualified in this file, LocaleCode, Pair, Function0, ShoppingList, ItemRepository and ShortcutTask are already imported, and PromotionArticlesSaveTask is in the same package.

A test should pin down that a function built with the first constructor reports kind KIND_PROMOTION_SAVE, and that applying it to a LocaleCode yields a CompletableFromAction. For the second constructor, it should check that a synced list returns a decorated action whose error path calls onError, and that an unsynced list delegates to shareList without subscribing to the action. It should also check that a null input still fails the "it" null check in both modes, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Function whose apply turns its input into a Completable, in one of two modes set by the
- * constructor. Kind 0 is built by ArticleRepository.submitAvailabilityBatch: it receives the
- * current LocaleCode and returns a Completable that runs PromotionArticlesSaveTask. Kind 1
- * receives a Pair whose first element is a ShoppingList. It either decorates a given Completable
- * with error and cleanup hooks or defers to ItemRepository.shareList. The four untyped fields are
- * cast back according to kind, so each must hold the type its constructor stored.
+ * constructor. KIND_PROMOTION_SAVE (0) is built by ArticleRepository.submitAvailabilityBatch: it
+ * receives the current LocaleCode and returns a Completable that runs PromotionArticlesSaveTask.
+ * KIND_LIST_REMOVAL (1) receives a Pair whose first element is a ShoppingList. It either decorates
+ * a given Completable with error and cleanup hooks or defers to ItemRepository.shareList. The four
+ * untyped fields are cast back according to kind, so each must hold the type its constructor
+ * stored; apply rejects any other kind value instead of guessing.
  */
 package app.article3;
 
@@ -23,20 +24,31 @@
 public final class PromotionPipelineFunction implements io.reactivex.rxjava3.functions.Function {
 
     /**
-     * 0 or 1 according to the constructor used; apply treats any non-zero value as 1.
+     * Kind built by ArticleRepository: apply receives a LocaleCode and saves promotion articles.
+     */
+    public static final int KIND_PROMOTION_SAVE = 0;
+    /**
+     * Kind built by ItemRepository: apply receives a Pair whose first element is a ShoppingList.
+     */
+    public static final int KIND_LIST_REMOVAL = 1;
+
+    /**
+     * KIND_PROMOTION_SAVE or KIND_LIST_REMOVAL according to the constructor used; apply rejects
+     * any other value.
      */
     public final int kind;
     public final Object receiver;
     public final Object items;
     public final Object key;
     /**
-     * The display order for kind 0, or the id handed to the error consumer for kind 1.
+     * The display order for KIND_PROMOTION_SAVE, or the id handed to the error consumer for
+     * KIND_LIST_REMOVAL.
      */
     public final int position;
 
     public PromotionPipelineFunction(ArticleRepository repository, List list, String promotionId,
                               int displayOrder) {
-        this.kind = 0;
+        this.kind = KIND_PROMOTION_SAVE;
         this.receiver = repository;
         this.items = list;
         this.key = promotionId;
@@ -45,7 +57,7 @@
 
     public PromotionPipelineFunction(io.reactivex.rxjava3.core.Completable action, ItemRepository itemRepository,
                               Function0 onError, int id) {
-        this.kind = 1;
+        this.kind = KIND_LIST_REMOVAL;
         this.receiver = action;
         this.items = itemRepository;
         this.key = onError;
@@ -55,48 +67,56 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PROMOTION_SAVE: {
                 ArticleRepository repository = (ArticleRepository)receiver;
-                List items = (List)this.items;
+                List list = (List)this.items;
                 String promotionId = (String)this.key;
-                int displayOrder = this.position;
 
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(items, "$list");
+                Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(promotionId, "$promotionId");
                 Intrinsics.checkNotNullParameter(obj, "it");
 
-                PromotionArticlesSaveTask task = new PromotionArticlesSaveTask(
-                        repository, items, (LocaleCode)obj, promotionId, displayOrder);
-                // Nothing is written until the returned Completable is subscribed; each
-                // subscription runs the task again.
-                return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(task);
+                return savePromotionArticles(repository, list, promotionId, position, (LocaleCode)obj);
             }
-            default: {
+            case KIND_LIST_REMOVAL: {
                 io.reactivex.rxjava3.core.Completable action = (io.reactivex.rxjava3.core.Completable)receiver;
                 ItemRepository itemRepository = (ItemRepository)this.items;
                 Function0 onError = (Function0)this.key;
-                int id = this.position;
 
                 Intrinsics.checkNotNullParameter(action, "$action");
                 Intrinsics.checkNotNullParameter(itemRepository, "this$0");
                 Intrinsics.checkNotNullParameter(onError, "$onError");
                 Intrinsics.checkNotNullParameter(obj, "it");
 
-                // Only the list's synced flag decides. For a synced list, the action reports
-                // failures to ShoppingListItemRemoveErrorConsumer, and ShortcutTask runs on
-                // completion, error or disposal. For an unsynced list, the action is not used, and
-                // the whole pair goes to shareList instead.
-                Pair pair = (Pair)obj;
-                boolean isSynced = ((ShoppingList)pair.getFirst()).synced;
-                if (isSynced) {
-                    return action.doOnError(new ShoppingListItemRemoveErrorConsumer(onError,
-                            itemRepository, id))
-                            .doFinally(new ShortcutTask(itemRepository));
-                } else {
-                    return itemRepository.shareList(pair, onError);
-                }
+                return removeFromList(action, itemRepository, onError, position, (Pair)obj);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private static io.reactivex.rxjava3.core.Completable savePromotionArticles(ArticleRepository repository,
+            List list, String promotionId, int displayOrder, LocaleCode localeCode) {
+        PromotionArticlesSaveTask task = new PromotionArticlesSaveTask(
+                repository, list, localeCode, promotionId, displayOrder);
+        // Nothing is written until the returned Completable is subscribed; each
+        // subscription runs the task again.
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(task);
+    }
+
+    private static Object removeFromList(io.reactivex.rxjava3.core.Completable action,
+            ItemRepository itemRepository, Function0 onError, int id, Pair pair) {
+        // Only the list's synced flag decides. For a synced list, the action reports
+        // failures to ShoppingListItemRemoveErrorConsumer, and ShortcutTask runs on
+        // completion, error or disposal. For an unsynced list, the action is not used, and
+        // the whole pair goes to shareList instead.
+        boolean isSynced = ((ShoppingList)pair.getFirst()).synced;
+        if (isSynced) {
+            return action.doOnError(new ShoppingListItemRemoveErrorConsumer(onError,
+                    itemRepository, id))
+                    .doFinally(new ShortcutTask(itemRepository));
+        }
+        return itemRepository.shareList(pair, onError);
+    }
 }
